The role type codes RT01, RT03 and RT04 exist only as string literals inside the Role checks and are retyped wherever roles are handled. Nothing lists which codes are valid. There is no way to ask whether a role's type is one of several codes, or whether a submitted code is recognised at all.

Role should expose the three codes as named values and list them. It should say whether a given code is recognised, and whether a role's type matches any of a set of codes. The existing checks and the stored data must behave exactly as today.

Role maps one row of sys_role and keeps its role type as a plain String. Three methods decide what kind of role it is: isAdminRole compares against "RT01", isAdminNormalRole against "RT03", and isGeneralUserRole against "RT04". Each puts the literal on the left of equals, so a null roleType simply answers false. The class comment restates the same three codes in prose. That is the whole vocabulary of role types the program knows, and it is written out only as literals.

The gap shows in how the rest of the program works with roles. I know that the function management action compares "RT03" and "RT04" against getRoleType() itself instead of calling the Role checks. The role management action compares a stored role's type with the submitted model's type, so role types arrive from requests as free strings. Nothing in Role lets such code ask whether a submitted value is one of the recognised codes. Nothing lets it ask whether a role falls into one of several types without chaining the individual checks or retyping literals. Every caller that needs the codes has to copy them.

I want to give the codes a single home on Role, as public constants named after the three existing checks: ROLE_TYPE_ADMIN for "RT01", ROLE_TYPE_ADMIN_NORMAL for "RT03" and ROLE_TYPE_GENERAL_USER for "RT04". Reusing the wording of isAdminRole, isAdminNormalRole and isGeneralUserRole keeps the mapping obvious. The three checks then compare against these constants. Their results do not change, because the constant strings are identical to the literals they replace and the constant still sits on the left of equals. A null roleType still gives false with no exception. The comments above those methods stay true as written. "RT01" still gives true and "RT03" still gives false for isAdminRole, and the admin-normal comparison is still against "RT03".

Next to the constants I keep a list of all recognised codes in the order admin, management, general user. It is built from Arrays.asList and wrapped in Collections.unmodifiableList, which needs three new imports from java.util. I keep the list field private and expose it through a static getRoleTypes method. A public array would let any caller overwrite an entry and change what counts as valid for the whole program. The unmodifiable wrapper rules that out, and handing out the same instance every time is safe for that reason.

On top of the list sit three small queries. The static isValidRoleType(String) answers whether a given code is recognised, and it is meant for checking a value before it is saved. The instance method isKnownRoleType applies that same test to this role's own roleType. The instance method hasRoleType(String...) answers whether this role's type equals any of the given codes. That covers a caller that wants "management or general user" in one call without repeating literals.

The edge cases of hasRoleType need care. A null roleType returns false at once. A null varargs array, which a caller gets by passing a null String[] explicitly, also returns false instead of throwing in the loop. An empty argument list falls through the loop and returns false, which fits: a role is not one of zero types. Null entries inside the array never match, because the comparison is roleType.equals(type) with a non-null receiver. Matching is exact and case-sensitive, the same as the three existing checks, so "rt03" or "RT03 " do not match "RT03". I do not trim or fold case. Doing so would make hasRoleType disagree with isAdminNormalRole on the same value, and that would be worse than either rule on its own.

isValidRoleType follows the same exact rule. It delegates to contains on the list. The list holds no null, and contains on an Arrays.asList-backed list compares with equals and treats null safely, so a null argument gives false without a separate guard. An empty string gives false, and so does a code such as "RT02" that falls in the gap between the documented ones.

Take a role whose roleType is "RT03". Today isAdminRole gives false, isAdminNormalRole gives true and isGeneralUserRole gives false. Under the new lines those three answers are the same. In addition, hasRoleType("RT03", "RT04") gives true, hasRoleType("RT01") gives false, and isKnownRoleType gives true. Now take a role whose roleType is "rt01". Today all three checks give false. Under the new lines they still do, isKnownRoleType gives false, and isValidRoleType("rt01") gives false too. So the new queries only add answers. They never change an existing one.

I considered turning the role type into an enum. The stored column is a string code, and an enum mapping would mean either enum constants named after the codes or a converter. Both change how the field is mapped and read. Callers also use getRoleType() as a String today, comparing it with equals and with other roles' types. An enum would break those lines or force a second accessor. String constants give the same single source of truth without touching the stored format, the getter or the setter.

I also considered making setRoleType reject unknown codes. That would change what callers that set the type today get, because an unexpected value would throw where it is currently accepted, and rows already in the table might carry other codes. Validation stays something a caller asks for explicitly through isValidRoleType, and setRoleType is left exactly as it is.

The new fields are static, and JPA does not persist static fields, so the mapping of sys_role gains no columns and needs no Transient marker. The entity's annotations sit on fields, so the new is-style and get-style methods are not picked up as mapped properties either. isKnownRoleType does look like a bean property in the same way isAdminRole already does, so anything that introspects the model treats it the same as the existing checks. getRoleTypes is static, and bean introspection skips static methods.

Status codes stay untouched. The DAO code treats "RS01" as a meaningful status, but Role itself documents nothing about status values, so naming them here would mean guessing. The class comment gains a short note pointing to the three constants and to the listing method. The Chinese line describing the codes stays as it is, since it remains accurate.

A test should pin down several things. The three constants equal "RT01", "RT03" and "RT04". getRoleTypes returns exactly those three in that order and throws UnsupportedOperationException on add or set. isValidRoleType is true for each constant and false for null, the empty string, "RT02" and "rt01". hasRoleType is false for a null roleType, for a null array, for no arguments and for an array holding only null, and true when any entry matches. For every code in getRoleTypes and for a few unknown ones, the three existing checks should give the same answers as before.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -22,6 +25,9 @@
 
 /**
  * 角色，类别RT01为系统管理员角色，RT03为管理角色，RT04为普通用户角色
+ * <p>
+ * The three codes are available as {@link #ROLE_TYPE_ADMIN}, {@link #ROLE_TYPE_ADMIN_NORMAL} and
+ * {@link #ROLE_TYPE_GENERAL_USER}; {@link #getRoleTypes()} lists them in that order.
  */
 @Entity(name = "Role")
 @Table(name = "sys_role")
@@ -29,6 +35,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Role type code of the system administrator role.
+	 */
+	public static final String ROLE_TYPE_ADMIN = "RT01";
+
+	/**
+	 * Role type code of the management role.
+	 */
+	public static final String ROLE_TYPE_ADMIN_NORMAL = "RT03";
+
+	/**
+	 * Role type code of the general user role.
+	 */
+	public static final String ROLE_TYPE_GENERAL_USER = "RT04";
+
+	/**
+	 * Every recognised role type code, in the order admin, management, general user. The list
+	 * cannot be modified.
+	 */
+	private static final List<String> ROLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			ROLE_TYPE_ADMIN, ROLE_TYPE_ADMIN_NORMAL, ROLE_TYPE_GENERAL_USER));
+
+	/**
 	 * The key comes from the row named sysRoleId in sys_id_counter. With allocationSize 1, each
 	 * insert reads and advances that counter by one instead of reserving a block of ids.
 	 */
@@ -74,7 +102,7 @@
 	 * NullPointerException; for example, "RT01" gives true and "RT03" gives false.
 	 */
 	public boolean isAdminRole() {
-		return "RT01".equals(roleType);
+		return ROLE_TYPE_ADMIN.equals(roleType);
 	}
 
 	/**
@@ -82,14 +110,55 @@
 	 * matches both checks.
 	 */
 	public boolean isAdminNormalRole() {
-		return "RT03".equals(roleType);
+		return ROLE_TYPE_ADMIN_NORMAL.equals(roleType);
 	}
 
 	/**
 	 * Matches only "RT04"; null or any other code gives false.
 	 */
 	public boolean isGeneralUserRole() {
-		return "RT04".equals(roleType);
+		return ROLE_TYPE_GENERAL_USER.equals(roleType);
+	}
+
+	/**
+	 * Tells whether this role's type is one of the given codes. A null roleType gives false, as do
+	 * a null or empty argument list; null entries never match. Matching is exact, like the checks
+	 * above, so "rt03" does not match "RT03".
+	 */
+	public boolean hasRoleType(String... types) {
+		if (roleType == null || types == null) {
+			return false;
+		}
+		for (String type : types) {
+			if (roleType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this role's type is one of the three recognised codes; null or any other code
+	 * gives false.
+	 */
+	public boolean isKnownRoleType() {
+		return isValidRoleType(roleType);
+	}
+
+	/**
+	 * Tells whether the given code is one of ROLE_TYPE_ADMIN, ROLE_TYPE_ADMIN_NORMAL or
+	 * ROLE_TYPE_GENERAL_USER. Matching is exact: null, "", "rt01" and " RT01" all give false.
+	 */
+	public static boolean isValidRoleType(String type) {
+		return ROLE_TYPES.contains(type);
+	}
+
+	/**
+	 * Returns the recognised role type codes in the order admin, management, general user. The
+	 * returned list cannot be modified.
+	 */
+	public static List<String> getRoleTypes() {
+		return ROLE_TYPES;
 	}
 
 	public Integer getRoleId() {
